The gift queue can only be reset as a whole. clear() throws away every id's channel at once, so there is no way to stop the gifts of just one id, for example when one slot in a live room goes away or its pending backlog has gone stale. Other ids should carry on untouched while one of them is handled on its own.

Two things are needed. One is dropping a single id's channel completely, so a later enqueue starts fresh with the callback passed then. The other is discarding only the items still waiting for an id. The item already on screen should still finish normally and report onFinished.

Today the manager keeps one GiftChannel per id in the channels map. enqueue creates the channel on first use, stores the callback only at that moment, offers the item and calls tryDispatch. tryDispatch delivers at once only when the channel is not busy. After that, every further item waits until the caller calls dispatch(id), and dispatchNext either delivers the next item or clears busy and calls onFinished. The only way to get rid of anything is clear(), which empties the whole map.

That leaves a real gap for a per-id queue. The whole point of keying by id is that channels are independent. Yet the only removal operation treats them as one unit. A caller that wants to stop one id's gifts has to wipe every other id's backlog and callback too. A caller that wants a different callback for an id has no way to get one short of clear() either. The comment in enqueue says plainly that later enqueues keep the first callback, and nothing ever drops an entry except clear().

I want two operations on a single id. The first, remove(id), drops that id's channel from the map: the waiting items, the busy flag and the stored callback. The second, cancelPending(id), keeps the channel but discards only the items that have not been delivered yet. These answer two different needs. Removing is for an id that is gone for good, or whose callback must be replaced. Cancelling is for a stale backlog where the animation already on screen should still end cleanly through the usual dispatch and onFinished path.

I considered making clear() take an optional id, or giving dispatch a flag that skips the rest of the queue. Both would change calls that callers make today, and they mix a rare reset with the hot path. dispatch(id) is called after every item, so folding a cancel into it would make every caller think about a flag it almost never needs. Two separate methods keep clear() and dispatch(id) exactly as they are.

For remove I only need channels.remove(id). dispatch already looks the channel up and does nothing on null, and its comment already treats an id removed by clear() as a no-op. After remove the same holds, so the comment should name remove(id) as well. The consequence worth spelling out is what happens when an item of that id is still out. The caller's later dispatch(id) finds no channel, so onFinished is not called for that channel. I document this rather than fire onFinished from remove, because the caller asked to drop the channel and its callback, and calling back into it from remove would be surprising. The next enqueue for the id goes through the c == null branch, creates a new channel, stores the callback passed then, and delivers at once because the new channel is not busy. So the comment in enqueue about keeping the first callback needs the qualifier "until remove(id) drops the channel".

For cancelPending, the manager looks up the channel and, if it exists, asks it to drop its waiting items. GiftChannel gets a small clearPending() that empties queue and deliberately leaves busy alone. That is the key point. If I cleared busy too, an enqueue right after the cancel would deliver a new item while the previous one is still on screen. The caller's pending dispatch(id) for the old item would then advance past the new one too early. With busy kept, the old item's dispatch(id) reaches dispatchNext, finds the queue empty, clears busy and calls onFinished. This is the same path an emptied queue always takes, so I only widen the comment there to mention that clearPending leads to it.

Edge cases: an unknown id is a no-op for both methods, the same as dispatch. An idle channel already has an empty queue. enqueue delivers straight away whenever the channel is idle, so nothing sits in the queue without busy being set, and cancelPending on it changes nothing and calls nothing. Calling cancelPending twice is harmless. If the caller enqueues new items after cancelPending but before dispatching the current one, those new items wait as usual and the first of them is delivered by that dispatch. Only items waiting at the moment of the cancel are dropped. remove on one id leaves every other entry in the map exactly where it was.

As an example, take the sequence the tests already use. Enqueue a1, a2 and a3 on "a", then b1 on "b". a1 and b1 are delivered at once, and "a" holds a2 and a3 waiting. Today dispatch("a") delivers a2, and nothing short of clear() stops a2 and a3 without also losing "b". With the new lines, cancelPending("a") followed by dispatch("a") delivers nothing more. It calls onFinished on the "a" callback and leaves the channel idle, so a following enqueue of a4 on "a" is delivered immediately. "b" still has b1 out and its own dispatch still works.

The second example uses remove("a") after the same three enqueues. dispatch("a") now does nothing at all, with no a2 and no onFinished. A later enqueue("a", "a4", another callback) creates a fresh channel and hands a4 to that new callback straight away. Today the same enqueue would have queued a4 behind a2 and a3 and kept the first callback. That difference only appears when remove is called, so every existing call sequence behaves as before.

Both new manager methods and the new channel method open with the same PatchProxy guard as their neighbours. They return void, so the guard fits without any result handling. The log line in dispatchNext, the generic signatures and the public queue field stay untouched, since callers may rely on them.

I also update the comments that would otherwise turn false. The map comment says entries stay until clear(), which no longer holds. The busy comment should say that clearPending does not change the flag. The dispatch comment gains remove(id) beside clear().

A test should pin down four things. After cancelPending on a busy channel, the next dispatch calls onFinished and delivers none of the cancelled items. A fresh enqueue after that delivers immediately. After remove, dispatch for that id is silent and the next enqueue uses the new callback. Neither operation changes anything for another id that has items out.

@@ -4,6 +4,9 @@
  * and delivers it at once only when that channel is idle. After handling each item, the caller
  * must call dispatch(id); that delivers the next item, or calls onFinished and clears busy once
  * the queue is empty. All channels live in one map shared by these methods.
+ * remove(id) drops a single channel with its waiting items and callback, and cancelPending(id)
+ * discards only the items still waiting on one channel, letting the item already delivered
+ * finish through the usual dispatch(id) and onFinished.
  */
 package com.seldato.chatlive.gift;
 
@@ -23,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Entries stay until clear(), which drops every channel together with its queued items and
-     * callback.
+     * callback, or until remove(id), which drops only the channel for that id.
      */
     private HashMap<String, GiftChannel> channels = new HashMap<>();
 
@@ -34,7 +37,7 @@
             return;
         }
         // The callback is stored only when the channel is created, so later enqueues for the same
-        // id keep the first callback.
+        // id keep the first callback until remove(id) drops the channel.
         GiftChannel c = this.channels.get(id);
         if (c == null) {
             c = new GiftChannel();
@@ -54,11 +57,40 @@
         this.channels.clear();
     }
 
+    /**
+     * Drops the channel for one id together with its waiting items and callback. Other ids keep
+     * their channels. If an item of this id is still out, its later dispatch(id) finds no channel
+     * and does nothing, so onFinished is not called for it. The next enqueue for the id starts a
+     * fresh channel with the callback passed then and delivers its item at once.
+     */
+    public void remove(String id) {
+        if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 5503, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+        this.channels.remove(id);
+    }
+
+    /**
+     * Discards the items still waiting for one id without touching other ids. The item already
+     * delivered stays out; the dispatch(id) that follows it finds the queue empty, so onFinished
+     * is called and the channel becomes idle. Items enqueued after this call wait as usual. An
+     * unknown id, or an idle channel, is left as it is.
+     */
+    public void cancelPending(String id) {
+        if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 5504, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+        GiftChannel c = this.channels.get(id);
+        if (c != null) {
+            c.clearPending();
+        }
+    }
+
     public void dispatch(String id) {
         if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 5502, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // An unknown id, or one removed by clear(), makes this a no-op.
+        // An unknown id, or one removed by clear() or remove(id), makes this a no-op.
         GiftChannel c = this.channels.get(id);
         if (c != null) {
             c.dispatchNext();
@@ -77,6 +109,7 @@
         Callback<T> callback;
         /**
          * Set from the moment an item is delivered until dispatchNext finds the queue empty.
+         * clearPending leaves it as it is, so the item already out still ends through dispatchNext.
          */
         boolean busy;
 
@@ -93,8 +126,8 @@
                 return;
             }
             Log.e("lihua", "礼物队列：" + this.queue.size());
-            // Items left: deliver the next one and stay busy. Empty: clear busy so the next
-            // enqueue starts delivery again, then report onFinished.
+            // Items left: deliver the next one and stay busy. Empty, including after clearPending:
+            // clear busy so the next enqueue starts delivery again, then report onFinished.
             if (this.queue.size() > 0) {
                 this.busy = true;
                 this.callback.onItem(this.queue.poll());
@@ -110,5 +143,16 @@
             }
             this.queue.offer(t);
         }
+
+        /**
+         * Drops the waiting items only. busy is kept, so an item already delivered still ends with
+         * dispatchNext and onFinished, and nothing new is delivered while it is out.
+         */
+        void clearPending() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5221, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            this.queue.clear();
+        }
     }
 }
